If the level popup is opened again while an earlier one is still up, for example by a quick double tap on the anchor, the earlier popup is left behind and choosing an option in it doesn't close it. Only the newest popup should stay open, and choosing an option should always close the popup it belongs to.

Each show call inflates a fresh view and puts a new PopupWindow in the popupWindow field, without looking at what the field held before. Both click handlers call dismiss on that field when the click arrives, not on the window that contains the clicked box. With one popup at a time the two are the same object. Once a second show runs before the first popup has gone, they differ, and nothing refers to the first window any more.

Take two show calls in a row, giving windows A and B. The field holds B. Choosing an option in B dismisses B and reports the choice, and A is still on screen. Choosing the "self" box in A then calls dismiss on B, which is already closed, so A stays up while onType(true) still fires, and it fires again on every further tap. With the new behaviour the second call closes A before B is created, so only B remains, and a click in B closes B. A click already queued from A would dismiss A itself and leave B alone.

I want both halves. Closing the previous window alone would remove the leftover popup, but the handlers would still depend on whatever the field holds at click time. Binding handlers to their own window alone would let A close properly, but two popups could still be stacked. Ignoring the second show is another option, but it would keep the older anchor, item and callback, and the latest request is the one that should win. For a handler to capture its window, the window has to exist before the listeners are set, so its construction moves up with the same view, sizes and focusable flag. The comment on the field and the one about the unassigned window have to change too, since they describe click-time lookup.

The first show finds a null field, and a show after a normal dismissal finds a window that is not showing, so neither closes anything. A caller may notice that reopening now dismisses the earlier popup without onType being called for it, which is right because nothing was chosen there. A test should call show twice and check that only the second window is showing, then click each box and check that its window closes and onType gets true for "self" and false for all-track, once each.

@@ -48,7 +48,7 @@
      */
     private Context mContext;
     /**
-     * Reassigned by every show call; the click handlers read it at click time.
+     * The popup of the latest show call; the next show closes it if it is still open.
      */
     private PopupWindow popupWindow;
     private CheckBox cbSelf;
@@ -77,17 +77,23 @@
     {
 
         final View view =  LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_level_pop_layout,null);
+        // A popup from an earlier show may still be open; only the newest one stays up.
+        if(popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        // The final true makes the window focusable. Each click handler closes this very window.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         cbSelf = view.findViewById(R.id.cbTypeSelf);
-        // popupWindow is still unassigned when this lambda is created, but it is assigned before
-        // the popup becomes visible, so it is set when any click arrives.
         cbSelf.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            window.dismiss();
             callback.onType(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cbAllTrack = view.findViewById(R.id.cbTypeAllTrack);
         cbAllTrack.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            window.dismiss();
             callback.onType(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -103,9 +109,7 @@
             cbSelf.setChecked(false);
             cbAllTrack.setChecked(true);
         }
-        // The final true makes the window focusable; outside touch plus the transparent
-        // ColorDrawable let a tap outside dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Outside touch plus the transparent ColorDrawable let a tap outside dismiss the popup.
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
